BaseAlertDialogFragment always offers the same two buttons, "go to settings" and "not now", and only works when the dialog is a PermissionAlertDialogFragment. Other alert dialogs should be able to supply their own buttons from their own class, while the permission dialog keeps its current pair without changes.

Today onCreateView casts this to PermissionAlertDialogFragment and then builds a fixed list of two AlertDialogButtonConfig entries. The cast is there because each DialogButtonAction receives the fragment under that type. The class is named as a base, yet a subclass has no way to replace that list. It would have to override onCreateView completely and repeat the view setup. A direct subclass such as SimpleScreen, declared as BaseAlertDialogFragment() with no body, is not a PermissionAlertDialogFragment, so the cast throws ClassCastException before the title is set.

I want the button list to come from an overridable member, createButtonConfigs, whose default body holds the present cast and the present two configs. Moving the cast there matters as much as moving the list: if it stayed in onCreateView, a dialog with its own buttons would still fail. An abstract member would be cleaner in principle, but SimpleScreen would stop compiling, and PermissionAlertDialogFragment would have to take over the list. A constructor parameter suits fragments badly, because the framework recreates them through an empty constructor. A function also fits better than a property with an initialiser, since getString needs an attached context, which the fragment has by the time onCreateView runs.

For a PermissionAlertDialogFragment the result is the same under both versions: common_global_go_to_settings with index 0, then common_global_not_now with index 1. If a subclass returns a single config labelled "OK", the present lines give it no place to do so and throw at the cast, while the new lines put that one config into buttons and never reach the cast. SimpleScreen still compiles, but it keeps failing at the cast until it overrides the function, so the KDoc has to say that the default is only for the permission dialog. The title still comes from alertDialogTitle, because this need concerns only the buttons.

A test should pin down the two default labels and their order for the permission dialog. It should also open a direct subclass that overrides the function and check that its view is created with its own button. An override that returns an empty list deserves a case too, which should probably just leave the button column empty.

@@ -32,14 +32,7 @@
 		val containerButtons = root.findViewById<LinearLayout>(R.id.fragment_alert_dialog_container)
 		val containerRoot = root.findViewById<LinearLayout>(R.id.fragment_alert_dialog_background)
 
-		// Тексты и действия кнопок относятся к диалогу запроса разрешения
-		val fragment = this as PermissionAlertDialogFragment
-		// Two buttons are built in this order: go to settings, then not now. Each action gets its
-		// index (0 or 1) and this fragment.
-		val buttons = listOf(
-				AlertDialogButtonConfig(getString(R.string.common_global_go_to_settings), action = DialogButtonAction(0, fragment)),
-				AlertDialogButtonConfig(getString(R.string.common_global_not_now), action = DialogButtonAction(1, fragment))
-		)
+		val buttons = createButtonConfigs()
 
 		tvTitle.text = getString(R.string.alertDialogTitle)
 		// An empty message string hides the message view, so no blank gap is left under the title.
@@ -65,6 +58,20 @@
 		return root
 	}
 
+
+	/**
+	 * Buttons of the dialog in display order, requested by onCreateView. The default only suits
+	 * PermissionAlertDialogFragment; any other dialog must override it without calling super.
+	 */
+	protected open fun createButtonConfigs(): List<AlertDialogButtonConfig> {
+		// Тексты и действия кнопок относятся к диалогу запроса разрешения
+		val fragment = this as PermissionAlertDialogFragment
+		// Go to settings, then not now. Each action gets its index (0 or 1) and this fragment.
+		return listOf(
+				AlertDialogButtonConfig(getString(R.string.common_global_go_to_settings), action = DialogButtonAction(0, fragment)),
+				AlertDialogButtonConfig(getString(R.string.common_global_not_now), action = DialogButtonAction(1, fragment))
+		)
+	}
 
 	override fun onStart() {
 		Logger.watcher.watch(this, "BaseAlertDialogFragment")
